When a user picks a playback speed and hears no change, the speed dialog leaves no trace of why. It silently starts at 1.0 when there is no service, silently ignores typed text it can't use, and silently drops the chosen speed if the service is gone when OK is pressed.

Please make the dialog log where its starting speed comes from, what happens to typed text, and which speed is sent or dropped. Cases where the user's choice is lost should stand out from routine ones. The speeds the dialog accepts and sends must stay exactly as they are.

The dialog has three points where a speed can be replaced or lost, and all three are silent. In onCreateDialog, `MusicPlayerRemote.service?.let { it.controller.speed } ?: 1f` gives 1.0 both when the service really plays at 1.0 and when there is no service. In the editor action listener, text that toFloatOrNull can't parse skips the let block. In apply, unusable text falls back to the working speed, and the safe call on the service does nothing when the service is null.

The last case is the worst one. If the user types "1.5" and presses OK without a service, speed becomes 1.5, `service?.setPlaybackSpeed(speed)` is skipped, and the dialog behaves just as it does on success. With logging, the same input gives a debug line that the text replaces the working speed, provided the two differ, and then a warning that there is no service and speed 1.5 is dropped. The outcome for playback is the same, but the cause can be read from the log.

Rejected text is the second case worth a warning. With a working speed of 1.0 and "0" in the field, text parses to 0.0, fails `text > 0f`, and 1.0 goes to the service. That fallback is deliberate, as the comment in apply says, so I keep it and only report the text together with the speed that wins. If the field can't be found, the text is null, takes the same branch and is logged as null, which is enough to tell it from an empty string.

The editor action follows a looser rule than OK: any number that parses is taken, including negative ones. Typing "-1" there makes the working speed -1.0, and a later OK that rejects the text keeps that -1.0 and sends it. Changing this would change which speeds are accepted, and that is a separate decision. I do want it to be visible, so the listener logs the old and new values and adds a warning when the value is zero or below. The log calls come before speed is assigned, so that the old value is still available for the message.

OK can also change a speed that the user never touched. The field probably shows the speed rounded to two decimals, so a service speed of 1.234 would come back as 1.23. A debug line whenever the parsed text differs from the working speed explains such small drifts. Values outside 0.5..2.0 get an info line, because they are sent without clamping even though the seek bar can't represent them; 3.0 is an example. The boundaries 0.5 and 2.0 themselves count as inside.

To log the missing service I need to know whether it is null, so both functions read `MusicPlayerRemote.service` into a local once and use that local for the check and the call. The alternative is to check the property and then read it again, but the service could disappear between the two reads and the log would then contradict what happened. In apply, the early return on null matches the present safe call, since nothing follows it.

I use android.util.Log with a private TAG in a companion object, because this needs nothing beyond the platform. I don't log seek bar movement: a drag would produce many lines, and the speed it ends on appears when OK is handled anyway. The levels follow the outcome: warnings for a missing service or a bad value, info for an out-of-range speed, and debug for normal steps and for text that doesn't parse during an editor action, where the user can still correct it.

Callers notice no difference. The player menu creates the dialog with its no-argument constructor and shows it, and an existing test casts the dialog to AlertDialog; both keep working. A test for this should pin the warning and the unsent speed when the service is null at OK, and that "0" warns while the working speed is still the one sent. It should also check that "3.0" is sent as 3.0.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
@@ -26,7 +27,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a service the dialog starts at 1.0.
-        speed = MusicPlayerRemote.service?.let { it.controller.speed } ?: 1f
+        val service = MusicPlayerRemote.service
+        speed = service?.let { it.controller.speed } ?: 1f
+        if (service == null) {
+            Log.w(TAG, "No service, opening at speed $speed")
+        } else {
+            Log.d(TAG, "Opening at service speed $speed")
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.label_speed)
             .setView(R.layout.dialog_speed_control)
@@ -53,7 +60,17 @@
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
         editText.setOnEditorActionListener { _, _, _ ->
-            editText.text.toString().toFloatOrNull()?.let { speed = it; show(seekBar, editText) }
+            val typed = editText.text.toString()
+            val value = typed.toFloatOrNull()
+            if (value == null) {
+                Log.d(TAG, "Text \"$typed\" isn't a number, keeping working speed $speed")
+            } else {
+                Log.d(TAG, "Text \"$typed\" changes working speed from $speed to $value")
+                // Unlike OK, the editor action takes zero and negative numbers too.
+                if (value <= 0f) Log.w(TAG, "Working speed $value isn't positive")
+                speed = value
+                show(seekBar, editText)
+            }
             false
         }
     }
@@ -67,10 +84,28 @@
     }
 
     private fun apply() {
-        val text = (dialog?.findViewById<EditText>(R.id.edit_text))?.text?.toString()?.toFloatOrNull()
+        val typed = (dialog?.findViewById<EditText>(R.id.edit_text))?.text?.toString()
+        val text = typed?.toFloatOrNull()
         // Text that isn't a positive number keeps the working speed; other values are sent as
         // typed, without clamping.
-        if (text != null && text > 0f) speed = text
-        MusicPlayerRemote.service?.setPlaybackSpeed(speed)
+        if (text != null && text > 0f) {
+            // The field shows two decimals, so this can happen without the user typing.
+            if (text != speed) Log.d(TAG, "Text \"$typed\" replaces working speed $speed")
+            if (text !in 0.5f..2.0f) Log.i(TAG, "Speed $text is outside 0.5..2.0, not clamped")
+            speed = text
+        } else {
+            Log.w(TAG, "Text \"$typed\" isn't a positive number, keeping working speed $speed")
+        }
+        val service = MusicPlayerRemote.service
+        if (service == null) {
+            Log.w(TAG, "No service, speed $speed is dropped")
+            return
+        }
+        Log.d(TAG, "Sending speed $speed to the service")
+        service.setPlaybackSpeed(speed)
+    }
+
+    companion object {
+        private const val TAG = "SpeedControlDialog"
     }
 }
